The map area in the GPS detail panel can be collapsed with the zoom button, but the choice does not survive the view being recreated. After a rotation or any other configuration change, the panel comes back with the map expanded, even if the user had just collapsed it. The zoom icon also shows the default state. The panel should remember whether the map was collapsed or expanded and restore it without animating. The icon should match the restored state. Today users have to collapse the map again after every rotation.

The widget tracks the map area's state in a plain `expanded` field that the constructor sets to true. `toggleEnlarge` flips the field and animates `enlargeView`'s layout height between `expandedHeight` and 0. `expandedHeight` is captured once in `onSizeChanged`, from the first measurement, which relies on the area being laid out expanded the first time. Nothing writes `expanded` to the view's saved state. When the activity or fragment rebuilds the hierarchy, a new instance starts with `expanded = true` and the collapse is lost. The zoom icon is only ever set from the animation's update listener, so a fresh instance also never shows anything but the default icon.

The platform already has a place for per-view UI state: `onSaveInstanceState` and `onRestoreInstanceState`. That is where I want this to live. The state belongs to the widget rather than to the screen hosting it. The alternative the code hints at is a public setter that callers drive from their own saved state. That would push the bookkeeping into every host and still leave the ordering problem with `expandedHeight` for each of them to solve. I pack the super state and the flag into a `Bundle`, because `Bundle` is already imported, is `Parcelable`, and keeps the saved form trivial. It needs only an extra import of `android.os.Parcelable` and two key constants next to `TAG`, written in the file's `private final static` order. On restore, anything that is not a `Bundle` goes straight to super, so a state saved by someone else is handled as before. View state is only dispatched to views with an id, so this probably relies on the panel having one in the layouts that include it. I still have to check that.

The awkward part is ordering. A view's state is normally restored before its first layout, so `expandedHeight` is still 0 at that moment. Setting the height to 0 right away would then make `onSizeChanged` record 0 as the expanded height, and the map could never be expanded again. So restore only updates `expanded`. The height is applied then only if `expandedHeight` is already known, which covers restoring into a hierarchy that has been laid out. Otherwise `onSizeChanged` captures the full measured height as today. Then, if `expanded` is false, it immediately drops the area to 0 without an animation. This keeps the comment's premise true: the first measurement is always taken expanded. I reword that comment and the constructor comment so they say so.

Both places set the height directly, and the animator's update listener writes the same two statements. I pull these into one small helper, `applyEnlargeHeight`, so all three share it. The update listener keeps its per-frame `setZoomIcon(!expanded)` call unchanged, so the animation behaves exactly as it does now.

The zoom icon needs its own care. The fragment's view may not exist when the widget's state is restored. The fragment callback runs on `onFragmentViewCreated`, and that can come before or after the view hierarchy restore, depending on how the host drives its lifecycle. So I cover both orders. The callback sets `setZoomIcon(!expanded)` right after wiring the zoom listener, which covers a restore that came first. Restore calls a guarded helper that sets the icon only when `nestedMapFragment` exists and its `getView()` is non-null, which covers a restore that comes after the view exists. I do not call `setZoomIcon` unguarded from restore, because before the fragment view exists it would probably touch views that are not there. The callback's doc comment gets a clause saying it also syncs the icon.

The icon expression stays `!expanded`, the same expression the animator uses, so restored and animated states show the same icon. With the default state, the callback now also calls `setZoomIcon(false)` once. That should match whatever the layout shows initially, but I want to confirm it against the fragment's default icon.

An example: the panel is laid out and `expandedHeight` becomes, say, 600. The user taps zoom, so `expanded` turns false and the area animates to 0. The device rotates. Under the present lines, the new instance has `expanded = true`, `onSizeChanged` records the new measured height, and the map shows expanded with the default icon. Under the new lines, the saved Bundle holds `expanded = false`. Restore sets the field, but `expandedHeight` is 0, so it defers. `onSizeChanged` records the landscape measurement, for example 420, then applies height 0. The icon is set once the fragment view exists. The next tap expands to 420, the height measured for the current orientation, rather than a stale portrait value.

A second case: the saved state says expanded and the field is already true. Restore returns early and nothing changes, which is exactly today's behaviour, so a default panel costs nothing beyond the super call.

One visible side effect: because the collapse is applied from within a layout pass, the area may be drawn expanded for a single frame before the queued layout collapses it. I accept that. Hiding it would mean measuring the layout height by hand before layout, and that is more invasive than this feature warrants.

Nothing that callers use changes shape. `toggleEnlarge`, `setFragmentManager`, the data setters and `captureBitmap` keep their signatures and results. The new overrides are protected framework hooks. The default state for a widget that has never been saved stays expanded, and a missing key in the Bundle also defaults to expanded.

A test should pin three things. First, a collapsed widget saved and restored into a fresh instance ends with `enlargeView` at height 0 after layout, while still allowing an expand to the full measured height. Second, restoring after layout applies the height immediately. Third, the icon ends up as `setZoomIcon(true)` for a collapsed restore, whether the fragment view was created before or after the restore.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -29,6 +30,8 @@
 
 public class WidgetDetails extends AbsWidgetDetails {
     private final static String TAG = WidgetDetails.class.getSimpleName();
+    private final static String STATE_SUPER = "state_super";
+    private final static String STATE_EXPANDED = "state_expanded";
     private View enlargeView;
     private boolean expanded;
     private WorkoutRunPresenter.BestWorkoutRun bestWorkoutRun;
@@ -47,7 +50,7 @@
     public WidgetDetails(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The map area starts expanded, so its first measured height is the expanded height used
-        // by toggleEnlarge.
+        // by toggleEnlarge. A restored collapsed state is applied only after that measurement.
         expanded = true;
         // Runs after super has inflated the layout, so the view can be found.
         findViews();
@@ -56,10 +59,44 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Save expanded height
+        // Save expanded height. The map area is laid out expanded the first time, even when a
+        // collapsed state has been restored, so the first measurement is always the full height.
         if (expandedHeight == 0) {
             expandedHeight = enlargeView.getMeasuredHeight();
-        }
+            if (!expanded) {
+                // A collapsed state was restored before the first layout; apply it now that the
+                // expanded height is known, without animating.
+                applyEnlargeHeight(0);
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        boolean restoredExpanded = bundle.getBoolean(STATE_EXPANDED, true);
+        if (restoredExpanded == expanded) {
+            return;
+        }
+        expanded = restoredExpanded;
+        // Before the first layout the height is applied by onSizeChanged instead.
+        if (expandedHeight != 0) {
+            applyEnlargeHeight(expanded ? expandedHeight : 0);
+        }
+        updateZoomIcon();
     }
 
     @Override
@@ -143,8 +180,7 @@
             Integer value = (Integer) animation.getAnimatedValue();
             // The zoom icon reflects the new state on every animation frame.
             nestedMapFragment.setZoomIcon(!expanded);
-            enlargeView.getLayoutParams().height = value;
-            enlargeView.requestLayout();
+            applyEnlargeHeight(value);
         });
 
         AnimatorSet animSetXY = new AnimatorSet();
@@ -153,6 +189,19 @@
         animSetXY.start();
     }
 
+    private void applyEnlargeHeight(int height) {
+        enlargeView.getLayoutParams().height = height;
+        enlargeView.requestLayout();
+    }
+
+    private void updateZoomIcon() {
+        // The fragment's views only exist once its view has been created; until then the
+        // lifecycle callback sets the icon.
+        if (nestedMapFragment != null && nestedMapFragment.getView() != null) {
+            nestedMapFragment.setZoomIcon(!expanded);
+        }
+    }
+
     @Override
     int getLayoutRes() {
         return R.layout.widget_run_details;
@@ -161,7 +210,8 @@
 
     /**
      * Waits until the map fragment is added and a fragment view has been created. It then wires
-     * the zoom click to toggleEnlarge and pushes any session or best-run data stored before then.
+     * the zoom click to toggleEnlarge, sets the zoom icon to match the current, possibly restored,
+     * state and pushes any session or best-run data stored before then.
      * A missing best run defaults to NOT. The callback then unregisters itself so it runs once.
      */
     private FragmentManager.FragmentLifecycleCallbacks fragmentCallback = new FragmentManager.FragmentLifecycleCallbacks() {
@@ -170,6 +220,7 @@
             super.onFragmentViewCreated(fm, f, v, savedInstanceState);
             if (nestedMapFragment != null && nestedMapFragment.isAdded()) {
                 nestedMapFragment.setZoomListener(v1 -> onEnlargeClick());
+                nestedMapFragment.setZoomIcon(!expanded);
                 if (workoutRun != null) {
                     nestedMapFragment.setWorkoutRun(workoutRun);
                 }
